The two clock checks in this activity take both of their readings within one method call, so they cannot notice that the device clock was changed while the user was elsewhere. When the activity returns to the foreground, also after being recreated, it should print one line starting "Since leaving: " with the same verdict the checks use and the signed difference in milliseconds. A first start prints nothing. The existing checks keep their three messages, but should base the verdict on a single second reading, because today two readings can disagree and give a misleading answer.

The activity already has an opinion about time: checkClockDriftFour and checkClockDriftFive each store System.currentTimeMillis() in beforeTime, read the clock again at once, and print whether time went backwards, stood still or moved forward. The trouble is the span they cover. Both ends of the comparison sit a few statements apart in one method, so in practice they can only catch a clock change that lands in that tiny gap. The case that really happens, a user opening the settings, moving the clock and coming back, passes unnoticed.

The useful span for an activity is the time between leaving the foreground and returning to it. The platform marks both ends, with onPause and onResume, so I take the first reading in onPause and the second in onResume. beforeTime is a local variable today and dies with the method, so this reading needs a field, which I call leftTime.

A field alone is not enough. If the activity is rotated, or its process is killed while it is in the background, a new instance comes up with a fresh field. The long absence is exactly where a clock change is likeliest, so losing the reading there would defeat much of the purpose. I therefore write leftTime into the bundle in onSaveInstanceState and read it back during creation.

The place to read it back is onCreateAroundBody, not onCreate itself. The static body is what runs the superclass call and then setContentView, and it receives both the activity and the bundle, so the restoration belongs beside them. I put it right after superOnCreate, so the superclass has handled the bundle first. The bundle is null on a fresh start, hence the guard, and a bundle without the key yields the same value as a fresh field. The comment on that method gives the order of the calls, so it has to mention the new step.

Overriding onRestoreInstanceState would be an alternative. It also runs before onResume, so it would work, but it adds a fourth lifecycle override for something the creation path can do in three lines. I prefer to keep the bundle handling where the bundle already arrives.

I need a way to say that there is nothing to compare. Zero is a legal reading, at the epoch itself, and a device with a dead battery can start close to it, so I use a constant of -1 instead. onResume reports only when leftTime differs from it and then resets it. A first start therefore prints nothing, and each return prints once.

The checks have a smaller flaw that matters as soon as I want to share their verdict. They call System.currentTimeMillis() once for the backward test and again for the equality test, so the two conditions may look at different moments. Take beforeTime 2000, a next reading of 2000 and a further one of 1999 because the clock is being set back. The first test, 2000 < 2000, fails; the second, 1999 == 2000, fails too; the method prints "Ok, time still moving forward" although the latest reading is behind the start.

With a single second reading the same situation gives 2000 against 2000 and prints "Time stood still!", which is true of the two values compared. The price is a visible shift in an ordinary case: for readings 2000, 2000 and 2001 the present code says time moves forward, because its equality test sees 2001, while the new code judges on 2000 and says it stood still. That makes the standing-still message somewhat more frequent, and I think it is the more honest answer. The task says so openly, since anyone reading the output could notice.

So the three-way decision moves into one private static method that takes both readings and returns the sentence. Both checks and the new report use it, and the three sentences stay exactly as they are. Copying the if chain a third time would be closer to the present shape of the code, but then the wording and the comparison rules could drift apart. Passing the readings in also makes the decision independent of the real clock.

For the return to the foreground, suppose leftTime is 5000000 and the clock reads 4400000 in onResume because the user set it back. The new line is "Since leaving: Time travelling, woo hoo! (-600000 ms)". If it reads 5003000 instead, the line is "Since leaving: Ok, time still moving forward (3000 ms)". In the present code neither value is compared with anything, because the checks only know readings they took themselves. I include the signed difference because a bare verdict after an absence says little about the size of the jump.

There is a limit I accept. This compares wall clock values only, so a clock set back by five minutes during a ten minute absence still counts as forward, with 300000 ms instead of 600000. Detecting that needs a second, monotonic reading such as SystemClock.elapsedRealtime(), along with a tolerance and a fourth kind of message. The existing checks ask a simpler question, whether the clock is behind, level with or ahead of where it was, and I keep to that question over a longer span. Printing the difference at least lets a reader judge a suspicious value.

Lifecycle order deserves a look. Since Honeycomb the platform calls onSaveInstanceState after onPause, so the field is filled when it is saved. On older releases the order is the other way round; leftTime is then still unset, nothing is stored, and a recreated activity simply prints no line, while an ordinary return still works. A dialog-style activity on top also triggers onPause, so closing it prints a line as well, which fits the meaning of leaving the foreground.

No signature changes: the two checks stay package-private with no arguments and no result, and whether other code in the package calls them still has to be checked, though only the single reading could matter to it. The new overrides call their superclass methods first, as the platform demands. The key and the unset value are compile-time constants next to onCreateJoinPoint, and leftTime is an instance field, so none of them interferes with the static block that calls initJoinPoints. The comment on checkClockDriftFive describes the equality test reading the clock again, which stops being true, so it changes too, and the file's opening comment gains a sentence on the leaving time.

A test should pin down the verdict for a second reading below, equal to and above the first, such as 1999, 2000 and 2001 against 2000. On the lifecycle side it should check that a first start prints no "Since leaving: " line, that a pause followed by a resume prints exactly one, and that recreating the activity from its saved bundle also prints one, with the difference measured from the earlier instance's pause. A second resume without a pause in between should stay silent.

@@ -3,7 +3,9 @@
  * and a join point into a closure for the aspect, and when the closure runs, the static
  * onCreateAroundBody calls the superclass onCreate and then loads the layout. The join point's
  * static part is created once when the class initializes, so it exists before any activity
- * instance calls onCreate. The remaining helpers are unrelated to that flow.
+ * instance calls onCreate. The body also reads back the time at which an earlier instance was
+ * left, so that onResume can report how the clock moved in between. The remaining helpers are
+ * unrelated to that flow.
  */
 package com.quademex.cy.ui.sample20;
 
@@ -22,10 +24,13 @@
 public class Hoqibx23Activity extends Activity {
 	/**
 	 * Receives the activity explicitly because it is static; the superclass call comes first, then
-	 * setContentView.
+	 * the leaving time is read back from the bundle if there is one, and setContentView comes last.
 	 */
 	static final void onCreateAroundBody(Hoqibx23Activity activity, Bundle bundle, JoinPoint joinPoint) {
 		activity.superOnCreate(bundle);
+		if (bundle != null) {
+			activity.leftTime = bundle.getLong(STATE_LEFT_TIME, NOT_LEFT);
+		}
 		activity.setContentView(R.layout.lccy_com_quademex_cy_ui_ukcsdoc66_activity_hoqibx23);
 	}
 
@@ -50,6 +55,40 @@
 		super.onCreate(bundle);
 	}
 
+	/**
+	 * Notes the wall clock as the activity leaves the foreground, for onResume to compare with.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Hands the leaving time to the next instance, so that the report also works after the
+	 * activity has been recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leftTime != NOT_LEFT) {
+			outState.putLong(STATE_LEFT_TIME, leftTime);
+		}
+	}
+
+	/**
+	 * Reports once for each return to the foreground; a first start has no leaving time and
+	 * prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftTime != NOT_LEFT) {
+			reportClockDriftSinceLeft();
+			leftTime = NOT_LEFT;
+		}
+	}
+
 	public static void printHelloFour(String[] args) {
 		System.out.println("Hello");
 	}
@@ -58,15 +97,19 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the verdict for the time since leftTime with the difference in milliseconds, which is
+	 * negative when the clock is now behind the leaving time.
+	 */
+	private void reportClockDriftSinceLeft() {
+		long nowTime = System.currentTimeMillis();
+		System.out.println("Since leaving: " + describeClockDrift(leftTime, nowTime)
+				+ " (" + (nowTime - leftTime) + " ms)");
+	}
+
 	void checkClockDriftFour() {
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClockDrift(beforeTime, System.currentTimeMillis()));
     }
 
 
@@ -83,23 +126,31 @@
 	}
 
 	/**
-	 * With beforeTime 2000, a first new reading of 2001 skips the backward branch, and the
-	 * equality test reads the clock again.
+	 * With beforeTime 2000, a second reading of 2001 prints the forward message; the clock is not
+	 * read a third time.
 	 */
 	void checkClockDriftFive() {
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClockDrift(beforeTime, System.currentTimeMillis()));
     }
 
 	Date getCurrentDateFour() {
 		return new Date();
 
+	}
+
+	/**
+	 * Judges every comparison on the same two readings, so a clock that changes in the meantime
+	 * cannot mix up the answer.
+	 */
+	private static String describeClockDrift(long beforeTime, long nowTime) {
+		if (nowTime < beforeTime) {
+			return "Time travelling, woo hoo!";
+		} else if (nowTime == beforeTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	void throwWrappedFailureFour() {
@@ -155,6 +206,17 @@
 	 */
 	private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+	/** Key under which the leaving time is kept in the saved instance state. */
+	private static final String STATE_LEFT_TIME = "leftTime";
+
+	/** Value of leftTime while there is no leaving time to compare with. */
+	private static final long NOT_LEFT = -1L;
+
+	/**
+	 * Wall clock reading from the last onPause, possibly that of an earlier instance, or NOT_LEFT.
+	 */
+	private long leftTime = NOT_LEFT;
+
 	static {
       initJoinPoints();
 	}
